Quantities and prices entered for a dish in the set-meal page should take effect as a whole or not at all. Today a refused quantity from the input dialog still leaves the new price on the dish. A result from the item page can fail halfway on an empty or non-numeric quantity and leave part of itself behind. The dish's own quantity limit is checked only for modify results, and only against the main quantity. The limit should cover typed, modified and newly added dishes alike, with the existing message. An empty quantity field should count as absent.

Three routes bring a quantity and a price back to a dish here. One is the input dialog behind tv_qty. The other two are results from ItemPageActivity, one under addRequestCode and one under modifyRequestCode. Each route has its own code for reading the numbers, checking limits and storing values, and the three disagree about what is checked and when something is stored.

The dialog callback has the simplest fault. It writes temp.specialPrice as soon as the price is numeric, and only then calls isOverBuffetLimit. If that call refuses the quantity, setSelectedItem is skipped, but the price is already on the item. The callback does not refresh the row either, so the changed price probably surfaces later, when something else causes a redraw or a recalculation.

The modify route has a similar fault with a different trigger. applyItemResultWithLimit stores auxiliaryNum first and then passes parameter.modifyNum?.toDouble() ?: 0.0 to addItemQty. The safe call covers null but not an empty string, although the next lines test modifyNum with TextUtils.isEmpty and so plainly expect it. An empty modifyNum therefore throws after the price has been stored, and the catch in onActivityResult prints the error. The comment there says the list stays as it was, and in this case that is not quite true.

The add route guards against empty strings properly, but it parses too late. It calls addItem before it converts modifyNum and mainNum. If modifyNum is "abc", the copied dish is already placed when toDouble throws, so the list holds a row without the quantity the user entered.

The dish's own limit is the other gap. Only applyItemResultWithLimit compares against limitQty, where -1.0 means no limit, and it looks only at mainNum. If mainNum is absent and modifyNum is present, modifyNum becomes the final quantity without any comparison. The add route makes no such comparison at all, and the dialog callback asks only about the buffet limit.

I want one rule for all three routes: read every number, decide, and only then store. For the item page that means a single applyItemResult which converts the three number fields at the top, works out the quantity that will finally hold, checks it, and returns before touching destItem if it is too high. A non-numeric field still throws into the existing catch, but now it does so before anything has been stored.

Restoring the old values after a failure would be the alternative, but it is clumsy here. addItem changes the list through the view model, and undoing that would need knowledge of what else the view model updates. Checking first needs no undo. Reordering the statements inside each of the two existing functions would also work, but it would leave two copies of the same rule, and those copies are how the routes drifted apart.

The two functions really differ in one step. The add route places a copy with addItem at the stored position, while the modify route calls addItemQty on the row's own item. A boolean parameter, asNewRow, is enough to choose between them, and onActivityResult can derive it from the request code. The serve way handling needs no second copy, because the comment in applyItemResultWithLimit itself says that it works as in applyItemResult.

When both quantities are present, mainNum is applied after modifyNum and wins. I keep that precedence by taking mainQty ?: modifyQty as the final quantity, and I call setSelectedItem once with it instead of twice. The limit check uses the same value, so what is checked is exactly what would be stored. addItemQty still receives the modify quantity, or 0.0 when it is absent, as it does today for null.

Take a dish with limitQty 5.0 and a modify result with mainNum "2", modifyNum "" and auxiliaryNum "8". Under the present lines, 2.0 passes the limit and specialPrice becomes 8.0. The empty modifyNum then throws, so the quantity never arrives. Under the new lines modifyQty is null and the final quantity is 2.0. The price becomes 8.0, addItemQty receives 0.0, and setSelectedItem stores 2.0.

Now take an add result for the same dish with mainNum "6". Today addItem places the copy and setSelectedItem gives it 6.0. With the shared check, 6.0 is above 5.0, so the user sees the existing 超出限量数量 message and no row is placed. This relies on MealItem.deepCopy carrying limitQty over to the copy, which it probably does, but that still has to be checked.

For the dialog, the same limit check runs before isOverBuffetLimit, so one entry is refused by at most one of the two. I keep the argument of the buffet check as it is, namely the typed quantity minus getTotalQty. The price is stored only after both checks pass, and it is still stored before setSelectedItem, so any total computed there can use it. One consequence is that a row already above its limit cannot be set to a lower value that is still above the limit. That matches how modify results are treated.

The boundaries should stay exactly where they are. A quantity equal to limitQty is accepted, and -1.0 switches the check off. I also leave the buffet limit out of the result routes: those lines do not check it today, and how it should count a copy that is not yet in the list is a separate question. The comment on the request codes says that add results skip the limit, so it has to change, and so does the comment that names applyItemResultWithLimit.

A test should pin down the all-or-nothing behaviour on each route. A refused dialog entry must leave both specialPrice and the quantity untouched. An add result with a non-numeric modifyNum must leave the list without a new row. An empty modifyNum beside a valid mainNum must apply in full on the modify route. With limitQty 5.0, a final quantity of 5.0 must pass and 6.0 must be refused on all three routes, including a result that carries only modifyNum.

@@ -4,6 +4,8 @@
  * intent's card, point id, price flag and modify flag, and its LiveData feeds the adapter and the
  * three price labels. Dishes that need a method choice open ItemPageActivity. selectItem first
  * stores the dish and its row, and onActivityResult reads them back to apply the returned values.
+ * A returned or typed-in quantity above the dish's own limit is refused, and then nothing of that
+ * entry takes effect, the price included.
  * Commit only succeeds when checkChoices passes, and then returns the card both as a parcelable
  * and as Gson JSON.
  */
@@ -40,8 +42,9 @@
      */
     private lateinit var mAdapter: MealItemAdapter
     /**
-     * The two request codes tell onActivityResult which path to take: modify results go through
-     * the limit check, and add results do not.
+     * The two request codes tell onActivityResult how to apply a result: a modify result changes
+     * the row's own item, and an add result places a copy of the dish as a new row. Both go
+     * through the same limit check.
      */
     private val modifyRequestCode = 1
     private val addRequestCode = 2
@@ -105,7 +108,7 @@
                         }
                         if (viewModel.needsMethodSelection(item)) {
                             // Dishes that need a method choice go to the item page with the modify
-                            // request code, so the result passes through applyItemResultWithLimit.
+                            // request code, so the result is applied to this row's own item.
                             openItemPageAsJson(item, position)
                         } else {
                             // Otherwise the dish is added in place, with no make methods and a
@@ -132,8 +135,9 @@
                             return@setOnItemChildClickListener
                         }
                         if (viewModel.needsMethodSelection(tmpItem)) {
-                            // Sent with the add request code, so applyItemResult later calls
-                            // addItem with this copy at the stored position.
+                            // Sent with the add request code, so applyItemResult later places
+                            // this copy at the stored position, unless its quantity is over the
+                            // dish's limit.
                             openItemPage(position, tmpItem)
                         } else {
                             viewModel.addItem(position, tmpItem, null)
@@ -152,21 +156,9 @@
                             setListener(object : InputWeightDialog.OnInputListener{
                                 override fun onInput(qty: String, price: String) {
                                     // A quantity that does not parse as a number leaves everything
-                                    // unchanged. The price is optional and is used only when it is
-                                    // non-empty and numeric.
+                                    // unchanged.
                                     if(BigDecimalUtils.isFloat(qty)){
-
-                                        if(!TextUtils.isEmpty(price) && BigDecimalUtils.isFloat(price)){
-                                            temp!!.specialPrice = price!!.toDouble()
-                                        }
-                                        // The limit check gets the increase, not the new total.
-                                        // For example, entering 3 when the dish's total is 1
-                                        // checks an increase of 2.
-                                        if(!viewModel.isOverBuffetLimit(
-                                                        temp!!.itemId,temp!!.itemSizeId, temp!!.selectedQty, qty!!.toDouble() - viewModel.getTotalQty(temp!!))){
-                                            viewModel.setSelectedItem(temp!!,qty.toDouble())
-                                            mAdapter.notifyItemChanged(position)
-                                        }
+                                        applyTypedInput(temp!!, position, qty, price)
                                     }
                                 }
                             })
@@ -246,25 +238,38 @@
      * @param destItem 操作的单品
      * @param destPosition 操作单品所在点餐列表的位置
      * @param parameter 返回值
-     */
-    private fun applyItemResult(destItem: MealItem, parameter: MultiReturnParameter, destPosition: Int) {
+     * @param asNewRow true: 作为新的一行加入列表; false: 修改该行原有的单品
+     */
+    private fun applyItemResult(destItem: MealItem, parameter: MultiReturnParameter, destPosition: Int, asNewRow: Boolean) {
+        // All numbers are read before anything is stored. A non-numeric one throws here, and
+        // onActivityResult catches it, so the whole result is dropped.
+        val specialPrice = parseOptionalNumber(parameter.auxiliaryNum)
+        val modifyQty = parseOptionalNumber(parameter.modifyNum)
+        val mainQty = parseOptionalNumber(parameter.mainNum)
+
+        // When both are given, mainNum wins. The limit is checked against the quantity that would
+        // be stored in the end.
+        val finalQty = mainQty ?: modifyQty
+        if (finalQty != null && isOverLimitQty(destItem, finalQty)) {
+            return
+        }
+
         // 设置额外价格
-        if (!TextUtils.isEmpty(parameter.auxiliaryNum)) {
-            // A non-numeric auxiliaryNum throws here, and onActivityResult catches it, so the
-            // whole result is dropped.
-            destItem.specialPrice = parameter.auxiliaryNum!!.toDouble()
+        if (specialPrice != null) {
+            destItem.specialPrice = specialPrice
         }
         viewModel.run {
-            // Puts the dish at the stored row with the returned make methods, before its quantity
-            // is set.
-            addItem(destPosition, destItem, parameter.makeMethods)
-
-            // When both are given, mainNum is applied last and wins.
-            if (!TextUtils.isEmpty(parameter.modifyNum)) {
-                setSelectedItem(destItem, parameter.modifyNum!!.toDouble())
-            }
-            if (!TextUtils.isEmpty(parameter.mainNum)) {
-                setSelectedItem(destItem, parameter.mainNum!!.toDouble())
+            // The dish takes the returned make methods before its quantity is set.
+            if (asNewRow) {
+                addItem(destPosition, destItem, parameter.makeMethods)
+            } else {
+                addItemQty(destItem, parameter.makeMethods, modifyQty ?: 0.0)
+            }
+
+            // Overwrites whatever quantity the call above left on the dish. Without a returned
+            // quantity that one stays.
+            if (finalQty != null) {
+                setSelectedItem(destItem, finalQty)
             }
             destItem.serveWayId = parameter.serveWayId
             // The name is looked up from the returned id, so the id and the name shown stay
@@ -291,80 +296,68 @@
     }
 
     /**
+     * 应用数量输入框确认的数量和价格, 超出限制时两者都不生效
+     * @param item 修改数量的单品
+     * @param position 单品所在点餐列表的位置
+     * @param qty 输入的数量, 必须是数字
+     * @param price 输入的价格, 可以为空
+     */
+    private fun applyTypedInput(item: MealItem, position: Int, qty: String, price: String) {
+        val newQty = qty.toDouble()
+        if (isOverLimitQty(item, newQty)) {
+            return
+        }
+        // The buffet check gets the increase, not the new total. For example, entering 3 when the
+        // dish's total is 1 checks an increase of 2.
+        val increase = newQty - viewModel.getTotalQty(item)
+        if (viewModel.isOverBuffetLimit(item.itemId, item.itemSizeId, item.selectedQty, increase)) {
+            return
+        }
+        // The price is optional and is used only when it is non-empty and numeric. It is stored
+        // after both checks, so a refused quantity leaves the old price in place.
+        if (!TextUtils.isEmpty(price) && BigDecimalUtils.isFloat(price)) {
+            item.specialPrice = price.toDouble()
+        }
+        viewModel.setSelectedItem(item, newQty)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 限量限制, 超出时提示用户
      *
-     *限量限制
-     */
-    private fun applyItemResultWithLimit(destItem: MealItem, parameter: MultiReturnParameter, destPosition: Int) {
-
-        // Compares the returned main quantity with limitQty; -1.0 means no limit. A missing or
-        // empty mainNum skips this comparison.
-        if (!TextUtils.isEmpty(parameter.mainNum) && parameter.mainNum!!.toDouble() > destItem.limitQty && destItem.limitQty != -1.0) {
-            // Nothing from the result is applied in this branch. For example, with limitQty 5 a
-            // mainNum of "6" only shows the toast.
-            showShortToast("超出限量数量")
-        } else {
-            if (!TextUtils.isEmpty(parameter.auxiliaryNum)) {
-                destItem.specialPrice = parameter.auxiliaryNum!!.toDouble()
-            }
-            viewModel.run {
-                // Adds with the returned modify quantity, then the two setSelectedItem calls below
-                // overwrite the quantity; mainNum is applied last, so when both are present
-                // mainNum wins.
-                addItemQty(destItem, parameter.makeMethods, parameter.modifyNum?.toDouble()?:0.0)
-
-                if (!TextUtils.isEmpty(parameter.modifyNum)) {
-                    setSelectedItem(destItem, parameter.modifyNum?.toDouble()?:0.0)
-                }
-                if (!TextUtils.isEmpty(parameter.mainNum)) {
-                    setSelectedItem(destItem, parameter.mainNum?.toDouble()?:0.0)
-                }
-                // The serve way is handled as in applyItemResult, but only when the limit check
-                // passed.
-                destItem.serveWayId = parameter.serveWayId
-                destItem.serveWayName = getServeWayName(parameter.serveWayId)
-                if(parameter.isServeWayForAll){
-                    items?.let {
-                        for(item: MultiItemEntity in it){
-                            if(item is MealItem){
-                                if(item.selectedQty > 0 ) {
-                                    item.serveWayId = destItem.serveWayId
-                                    item.serveWayName = destItem.serveWayName
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }else {
-                    mAdapter.notifyItemChanged(destPosition)
-                }
-            }
-        }
+     * A limitQty of -1.0 means no limit, and a quantity equal to the limit is still allowed. For
+     * example, with limitQty 5 a quantity of 6 shows the toast and returns true.
+     */
+    private fun isOverLimitQty(item: MealItem, qty: Double): Boolean {
+        if (item.limitQty == -1.0 || qty <= item.limitQty) {
+            return false
+        }
+        showShortToast("超出限量数量")
+        return true
+    }
+
+    /**
+     * Null or empty text counts as absent and gives null. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private fun parseOptionalNumber(text: String?): Double? {
+        return if (TextUtils.isEmpty(text)) null else text!!.toDouble()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code, or a result code other than RESULT_OK, are ignored.
-        if (requestCode == modifyRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 处理操作界面数据
-                try {
-                    // A missing extra, bad JSON, a null parameter or a null selectedItem all end
-                    // up in the catch. The error is printed and the list stays as it was.
-                    val parameter = Gson().fromJson(data?.getStringExtra(ItemPageActivity.getRespResultKey()), MultiReturnParameter::class.java)
-                    applyItemResultWithLimit(viewModel.selectedItem!!, parameter, viewModel.selectedPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (requestCode == addRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 处理操作界面数据
-                try {
-                    val parameter = Gson().fromJson(data?.getStringExtra(ItemPageActivity.getRespResultKey()), MultiReturnParameter::class.java)
-                    applyItemResult(viewModel.selectedItem!!, parameter, viewModel.selectedPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val isItemPageResult = requestCode == modifyRequestCode || requestCode == addRequestCode
+        if (isItemPageResult && resultCode == Activity.RESULT_OK) {
+            // 处理操作界面数据
+            try {
+                // A missing extra, bad JSON, a non-numeric quantity or price, a null parameter or
+                // a null selectedItem all end up in the catch. The error is printed and the list
+                // stays as it was.
+                val parameter = Gson().fromJson(data?.getStringExtra(ItemPageActivity.getRespResultKey()), MultiReturnParameter::class.java)
+                applyItemResult(viewModel.selectedItem!!, parameter, viewModel.selectedPosition, requestCode == addRequestCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
